Bulk loading and appending agenda items into a NodeList does more work than it needs to. Adding a large collection makes the backing Vector grow and copy its contents several times. Single appends and inserts also re-read the size and go through extra synchronized accessors for every item. Loading a full day's events should cost one resize and one pass, with links and order exactly as today.

`addAll` walks the incoming collection and calls `add` once per element. `add` checks `size()`, fetches `last()`, links the new item to it and appends it to the Vector. Each step is cheap alone, but none of it knows how many items are coming. The Vector therefore grows by doubling as it fills. Starting from an empty Vector with the default capacity of 10, a batch of 100 items forces reallocations at 10, 20, 40 and 80, and each one copies every element already stored. Within a single `add` call, `size()` and `last()` each acquire the list monitor again and then the Vector's own monitor, and `lastElement()` does one more size check, all to read one neighbour.

For the batch, the fix is to size the Vector once before the loop. `ensureCapacity(this.items.size() + items.size())` grows it to at least the final size, so the 100-item case makes one allocation of capacity 100 and copies nothing. The parameter of `addAll` is also called `items` and shadows the field, so the field has to be written as `this.items` there.

I want to keep the loop going through `add` and not link the nodes inline. The program subclasses this list as `DateEventList`, which overrides `add` and does its own work before calling `super.add`. `addAll` is not overridden there, so it reaches that override by virtual dispatch. Linking in bulk would skip the subclass hook and change what it sees.

Inside `add`, I read `items.size()` once into a local and take the previous element with `items.get(count - 1)`. This replaces the `size()`/`last()` pair, and the doc comment no longer mentions `last()`. `insert` gets the same treatment. It currently calls `items.size()` up to twice and goes through `first()` and `last()`. It will read the count once and fetch neighbours directly by index. I am also dropping the raw `(ListNode)` casts. `E` is already bounded by `ListNode<E>`, and `add` calls `setNext` and `setPrevious` on `E` values without casts. Fetching by index keeps the same exceptions for a bad index: `get` on a Vector raises ArrayIndexOutOfBoundsException, as before. `first()` and `last()` could only fail on an empty list, and the `count > 0` guard already rules that out.

Behaviour must stay identical. With three items A, B, C, `insert(X, 3)` links C to X and leaves X's next as null, exactly as before. `insert(X, 0)` makes A's previous X. `insert(X, 1)` puts X between A and B. On an empty list X gets null neighbours. A test should append a batch through `addAll` and check three things: every element's previous and next links match its index neighbours, the ends are null, and a subclass overriding `add` sees each item exactly once. `insert` at 0, in the middle and at `size()` should be checked against the same link invariant.

@@ -13,12 +13,13 @@
     public final Vector<E> items = new Vector<E>();
 
     /**
-     * The size check keeps last() from throwing on an empty list; the first element gets no
-     * previous, and every appended element gets no next.
+     * The count check keeps the lookup of the previous element from failing on an empty list; the
+     * first element gets no previous, and every appended element gets no next.
      */
     public synchronized void add(E item) {
-        if (size() > 0) {
-            E prevItem = last();
+        final int count = items.size();
+        if (count > 0) {
+            E prevItem = items.get(count - 1);
             prevItem.setNext(item);
             item.setPrevious(prevItem);
         } else {
@@ -28,7 +29,12 @@
         items.add(item);
     }
 
+    /**
+     * Grows the backing Vector once for the whole batch instead of letting it resize repeatedly;
+     * each element still goes through add so subclasses see every item.
+     */
     public synchronized void addAll(Collection<? extends E> items) {
+        this.items.ensureCapacity(this.items.size() + items.size());
         for (E e : items) {
             add(e);
         }
@@ -52,24 +58,25 @@
      * within 0..size().
      */
     public synchronized void insert(E item, int i) {
+        final int count = items.size();
         E next = null;
         E prev = null;
-        if (items.size() > 0) {
+        if (count > 0) {
             if (i == 0) {
-                next = first();
-                ((ListNode) next).setPrevious(item);
-            } else if (i == items.size()) {
-                prev = last();
-                ((ListNode) prev).setNext(item);
+                next = items.get(0);
+                next.setPrevious(item);
+            } else if (i == count) {
+                prev = items.get(count - 1);
+                prev.setNext(item);
             } else {
                 prev = items.get(i - 1);
                 next = items.get(i);
-                ((ListNode) prev).setNext(item);
-                ((ListNode) next).setPrevious(item);
+                prev.setNext(item);
+                next.setPrevious(item);
             }
         }
-        ((ListNode) item).setPrevious(prev);
-        ((ListNode) item).setNext(next);
+        item.setPrevious(prev);
+        item.setNext(next);
         items.insertElementAt(item, i);
     }
 
